The shortest `invoke` overload of `AppJsBridge` always targets the service instance named "webInterface". That name is fixed in the code. Pages that register their bridge under another name cannot use the short form. Every call site then has to repeat the instance name through the longer overloads.

Callers should be able to choose the default instance name once, either when creating the bridge or later, and then keep using the short `invoke`. Choosing nothing, or a blank name, must behave exactly as today. The existing `AppJsSDK` usage must keep reaching "webInterface".

Right now the class has four `invoke` overloads that all funnel into the last one. That last one hands the activity, web view and callback to the `JsBridge` and then calls `jsBridge.invoke(instance, methodName, agrs)`. Three overloads let the caller pass an instance name. The shortest one does not: it passes the literal "webInterface" along with a callback that serialises beans through `H5JsonUtil.json`. Its Javadoc says so: it "uses the instance name 'webInterface'".

`AppJsSDK` builds the bridge with the no-argument constructor and only ever calls this short overload. So every call that goes through the SDK manager is bound to "webInterface". The only way to reach another instance is to switch to a longer overload at each call site and repeat the name every time. The name belongs to the bridge's setup, not to each call.

I want the default instance to be a property of the `AppJsBridge` object. There are two ways to set it. A new constructor taking the name suits code that knows it when it creates the bridge. A `setDefaultInstance` method suits code that finds out later, such as after the page is loaded. A `getDefaultInstance` getter lets callers check what the short overload will target. The literal moves into a `DEFAULT_INSTANCE` constant. The field starts from that constant, so the no-argument constructor and `AppJsSDK` behave exactly as before.

I considered a static, process-wide default. I rejected it because separate `AppJsBridge` objects may serve pages with different bridge names. I also considered adding yet another `invoke` overload. I rejected that too: the class already has four overloads, and two of them differ only in argument order, so one more would add to the confusion. It would also not help `AppJsSDK`, which calls only the short form.

Edge cases. A null or blank name passed to the setter or the new constructor restores "webInterface". Without that, the short overload would quietly send a null instance into `jsBridge.invoke`. The blank check uses `trim().length() == 0`, so it does not compare against an empty literal. A non-blank name is stored as given, with no trimming. The name is then passed through unchanged, so it must match the bridge's name exactly. The new constructor delegates to `this()`, so the lookup through `HService` and the `JsBridgeImpl` fallback stay in one place.

Nothing else in the class has to change. The three overloads that take an explicit instance ignore the default and keep their current meaning. The funnel overload is untouched, so the order of setting activity, web view and callback before invoking stays the same. The short overload's Javadoc has to be rewritten, because it would otherwise keep claiming that "webInterface" is always used.

Two examples. Under the present lines, `new AppJsBridge().invoke(a, w, "share", bean)` ends in `jsBridge.invoke("webInterface", "share", [bean])`, with the bean later run through `H5JsonUtil.json` by the callback. Under the new lines, the same call gives the same result. `new AppJsBridge("nativeBridge").invoke(a, w, "share", bean)` now ends in `jsBridge.invoke("nativeBridge", "share", [bean])`. After `setDefaultInstance(null)` or `setDefaultInstance("  ")`, `getDefaultInstance()` returns "webInterface" again and the call goes back to the old target.

A test should use a mocked `JsBridge` registered with `HService`, if that registry can be stubbed, which probably it can. It should pin down four things. The no-argument constructor targets "webInterface". The string constructor and the setter change only the short overload's target. Null and blank names fall back to "webInterface". The explicit-instance overloads ignore the default.

@@ -17,7 +17,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class AppJsBridge {
+    private static final String DEFAULT_INSTANCE = "webInterface";
+
     private JsBridge jsBridge = null;
+    private String defaultInstance = DEFAULT_INSTANCE;
 
     public AppJsBridge() {
         jsBridge = HService.getService(JsBridge.class);
@@ -28,8 +31,36 @@
     }
 
     /**
-     * Uses the instance name "webInterface" and a callback that turns a bean into JSON with
-     * H5JsonUtil.
+     * @param defaultInstance 默认服务实体命名, used by the invoke overload that takes no instance;
+     *                        null or blank keeps "webInterface"
+     */
+    public AppJsBridge(String defaultInstance) {
+        this();
+        setDefaultInstance(defaultInstance);
+    }
+
+    /**
+     * Sets the instance name used by invoke(Activity, WebView, String, Object...).
+     * A null or blank name restores "webInterface".
+     */
+    public void setDefaultInstance(String defaultInstance) {
+        if (defaultInstance == null || defaultInstance.trim().length() == 0) {
+            this.defaultInstance = DEFAULT_INSTANCE;
+        } else {
+            this.defaultInstance = defaultInstance;
+        }
+    }
+
+    /**
+     * @return the instance name used when no instance is passed to invoke
+     */
+    public String getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Uses the default instance name ("webInterface" unless changed through the constructor or
+     * setDefaultInstance) and a callback that turns a bean into JSON with H5JsonUtil.
      */
     public void invoke(Activity activity, WebView webView, String methodName, Object... agrs) {
 
@@ -38,7 +69,7 @@
             public Object onArgsDeal(Object bean) {
                 return H5JsonUtil.json(bean);
             }
-        }, "webInterface", methodName, agrs);
+        }, defaultInstance, methodName, agrs);
     }
 
     /**
